The plug tests follow patching for a single step only, from 1.0.0 to 1.0.1. Nothing checks that a device already brought forward by a patch can take another one, and the update test doesn't say whether the new version arrived as a patch or whether the installed-version record moved with it. Please cover both, since plugs are expected to move through several releases.

The patch download test stops after one step: the second file served ends in ".patch" and the resulting file matches 1.0.1 byte for byte. That shows a jar fetched whole can be the base for a patch. It says nothing about the next release, when the newest local build is itself the product of a patch. A client that rebuilt 1.0.1 correctly but failed to keep it usable as a base could then fail on 1.0.2, or quietly fetch the whole jar, and the present assertions would still hold.

The update test has a similar gap. It checks that the same bundle comes back, that its version reads 1.0.1, and that the report carries SUCCESS and the prior version 1.0.0. If the update fetched the complete 1.0.1 jar, all of that would still be true. It would also be true if the record kept by PlugInstaller stayed at 1.0.0 while the bundle moved on. That record is probably what later version checks start from, so a stale entry could offer the same update again.

I add a download case that publishes and fetches 1.0.0, 1.0.1 and 1.0.2 in turn. It compares the last file with the published 1.0.2 bytes, requires exactly three served files, and requires the second and third to be patches. The count matters: if a client tried a patch, gave up and then fetched the whole jar, the bytes would come out right but there would be an extra entry. With served names ending ".jar", ".patch", ".patch" the case passes; with ".jar", ".patch", ".jar" it fails on the third name, whereas the existing single-step case looks only at the second and is satisfied by either.

For the update I extend the existing case instead of writing another, because it already has the installed bundle and the completed update at hand, and a second one would repeat the whole listener. After the bundle version is checked, it now expects two served files, the second a patch, and expects the installed version under p1 to be 1.0.1. For an update that fetches ".jar" just as the install did, the present lines pass as long as the bundle and report are right; the new lines fail at the second name. For a record left at "1.0.0", the present lines also pass and the new ones fail on the comparison with "1.0.1".

One limit remains. The third download proves that a patch works after a patch, not which local build it was made against; if 1.0.0 is still kept on the device, a patch from that one would satisfy the case too. Telling them apart would mean relying on how patch files are named or on how local files are stored, and I would rather not tie the test to either. It also still has to be checked that the record is written before the success callback arrives, as the new assertion expects.

@@ -137,6 +137,25 @@
     }
 
     @Test
+    public void downloadsPatchAfterPatch() throws Exception {
+        server.publish("p1", "Lamp effects", "1.0.0", plugJar("1.0.0"));
+        download(plugInfo());
+        server.publish("p1", "Lamp effects", "1.0.1", plugJar("1.0.1"));
+        // 1.0.1 reaches the device only as a patch, so the jar kept for it is a rebuilt one.
+        download(plugInfo());
+        PlugStandIn.Build last = server.publish("p1", "Lamp effects", "1.0.2", plugJar("1.0.2"));
+
+        String path = download(plugInfo());
+
+        assertArrayEquals(last.data, Files.readAllBytes(new File(path).toPath()));
+        // One file per download: the whole 1.0.0 and then two patches. A fall back to a whole jar
+        // would show up as another name or as an extra entry.
+        assertEquals(3, server.served().size());
+        assertTrue(server.served().get(1).endsWith(".patch"));
+        assertTrue(server.served().get(2).endsWith(".patch"));
+    }
+
+    @Test
     public void installsPlugIntoFrameworkAndReports() {
         server.publish("p1", "Lamp effects", "1.0.0", plugJar("1.0.0"));
 
@@ -183,6 +202,11 @@
         // report names 1.0.0 as the prior version.
         assertEquals(bundle, result.get());
         assertEquals("1.0.1", bundle.getVersion().toString());
+        // The install fetched one file and the update one more, a patch. The installed version
+        // recorded for p1 moves forward together with the bundle.
+        assertEquals(2, server.served().size());
+        assertTrue(server.served().get(1).endsWith(".patch"));
+        assertEquals("1.0.1", new PlugInstaller().getInstalledVersions(context).get("p1"));
         Map<String, String> report = reportOn("1.0.1");
         assertEquals("SUCCESS", report.get("result"));
         assertEquals("1.0.0", report.get("prior_version"));
